The panel tests only ever tap a slider: drag puts a finger down and lifts it at the same spot, with no movement in between. Nothing checks what happens when a user actually slides a thumb across a track: that the in-between moves don't each report a finished adjustment, and that the value reported when the finger lifts is the one under the finger. I want the tests to be able to slide from one point of a track to another. I also want cases for the filter strength, border width, and glitch and leak sliders that pin down this behaviour.

The tests drive every panel slider through one helper, drag. It finds the inner SeekBar with the id seekbar inside the panel's slider, maps a fraction onto the track between the paddings, and sends an ACTION_DOWN followed by an ACTION_UP at that same x ten milliseconds later. The comment above the two events says it outright: a tap with no move. The SeekBar takes its progress from the DOWN position, and the UP ends tracking, which is what fires the panels' end callbacks. That is enough to show that a slider reaches a value and that the end callback carries it. It leaves the most common real gesture untested, though: a finger that lands somewhere, travels, and lifts somewhere else.

Two things can go wrong in a real slide that a tap never exercises. The first is that a panel might report its end callback on progress changes rather than on the stop of tracking. A tap changes progress once, on DOWN, so one report looks right either way. A slide with several moves would expose the difference as several reports. The second is that the value reported at the end must come from where the finger lifted, not from where it landed. A tap cannot tell those two apart, because they are the same point.

So I want a slide helper that takes a from fraction and a to fraction. It sends DOWN at the from position, a fixed number of MOVE events evenly spaced toward the to position, and UP at the to position. The number of moves goes in a constant, SLIDE_STEPS, set to 5, so the tests and the helper agree on it and it is easy to change. The last move is computed as start plus (end minus start) times step over steps, which lands exactly on end when step equals steps. The UP therefore repeats the final position and introduces no jump.

Rather than keeping two copies of the event code, I make drag a one-line call to slide with from equal to to. When the fractions are equal, slide sends no MOVE at all, and its UP comes at t plus 10 times (0 plus 1), which is t plus 10. That is exactly the pair of events drag sends today, at the same x and the same y of half the bar height. The existing filter, border and glitch assertions that call drag therefore see the same gesture as before. I also pull the fraction-to-x mapping into a small static trackX so both ends of a slide use it. Its worked example moves with it: width 300 with 20 px padding each side and fraction 0.5 gives 150.

The alternative the file itself suggests would be to call drag twice, once at the start and once at the end. That is two separate taps with two ends, which is precisely not a slide. It would report twice and prove nothing about intermediate moves. Another option is to call setProgress on the SeekBar directly. That bypasses the touch path and the tracking callbacks entirely, and those are what the panels hang their end reports on. Touch events through dispatchTouchEvent are what the file already uses, so I stay with them.

For the filter panel I add a separate test rather than stretching the existing one. The existing test already reads calls by index through a none pick, and inserting slides in the middle would shift its indices. The new test sets up the same listener shape, where a selection adds the filter and an end adds the progress, and taps row 1. Row 0 is the no-filter item, so row 1 is the first real filter. Then it slides from 0.2 to 0.8.

Under the current helper this case cannot be written at all. With the new one, the expectation is that calls holds exactly two entries after the slide: the picked filter and one progress. The reported progress equals picked.getProgress() and lies within 2 of 80, and intensity follows progress as the existing test already establishes. Sliding back from 0.8 to 0.1 should bring the count to three, with the new report within 2 of 10. The size checks are what catch a panel that reports on every move. Five moves would otherwise add five entries.

I also check the thumb in that test. The existing test shows the thumb view's translation is the progress fraction of the track width: 90 gives 0.9 times the track. So after the slide to 0.8, the thumb should stand at picked.getProgress() over 100 times the track width, within 1 px. That confirms the visible thumb follows a dragged value and not only one set by selection.

For the border panel I am more careful about counts. The listener's onBorderWidth is a plain width callback, and from the existing test I only know that a full slide ends on 15 dp in rounded pixels. I do not know whether the panel reports widths continuously while tracking. So the new border test slides from 0 to 1 and asserts only that something was reported and that the last report is the full width. That is "width 30" at density 2, computed from the display metrics exactly as the existing border test does. That pins the lift value without assuming a report count this panel may never have promised.

For the glitch panel the listener shape is the editor's. onGlitchProgressEnd and onLeakStart each add the intensity, and the comment in the existing test says a finished leak drag arrives as onLeakStart. Both therefore behave as end reports. The new test taps glitch row 1 and slides from 0 to 1. It expects two calls with the second about 1 within 0.02, the same tolerance the existing test uses for a full slide. Then it slides from 1 to 0.5 and expects three calls, with the last about 0.5. For the half-way point I allow 0.03, since a half-way touch can land a step or two off 50, as the filter test already admits.

The test then switches to leak mode with showLeak, drains the looper and taps leak row 2. The existing test shows that this yields leak list item 1 with nothing reported in between, so that entry sits at index 3. A slide from 0 to 1 should add exactly one onLeakStart report, index 4, of about 1. The listener overrides the same four methods as the existing editor-shaped listener does. The interface has defaults, but matching the known shape keeps the test honest about which callbacks fire.

There are some edge cases in the helper itself. A slide from 1 to 1 or 0 to 0 is just a tap, so drag keeps its meaning at the extremes. Moves are timestamped 10 ms apart from the down time, so event times increase monotonically and the UP comes last. The looper is drained once, after the UP, as drag does now, so anything a panel posts from its end callback has run before the asserts read calls. The MOVE events go to the same SeekBar that received the DOWN, and the bar is already tracking by then. No touch slop or intercept decision stands in the way, because the events are dispatched to the bar directly.

Finally, the header comment says each assert reads calls by index in the order of taps and drags. I extend it with a sentence explaining that slides move the finger in steps and that the call counts show a whole slide reports its end once. The drag comment stays true, since drag is still a finger put down and lifted at one fraction. The comments that described the event pair and the padding mapping move onto slide and trackX, where that code now lives.

@@ -2,7 +2,9 @@
  * Robolectric tests show each editing panel alone in an activity and check what its listener
  * hears: filter picks and strength, sticker items, border colour and width, glitch and leak picks
  * with their sliders, and drawing with undo and redo. Every listener call goes into one list,
- * calls, so each assert reads it by index in the order the taps and drags happen. show sets a view
+ * calls, so each assert reads it by index in the order the taps and drags happen. A slide moves the
+ * finger across a slider in steps before lifting it, and the count of calls shows that a whole
+ * slide reports its end once, with the value where the finger lifts. show sets a view
  * as content and drains the main looper. That gives lists bound rows before tap and gives sliders
  * a width before drag.
  */
@@ -50,6 +52,8 @@
 public class PanelsTest {
     private Activity activity;
     private final List<Object> calls = new ArrayList<>();
+    /** How many MOVE events a slide sends between its DOWN and its UP. */
+    private static final int SLIDE_STEPS = 5;
 
     @Before
     public void setUp() {
@@ -78,18 +82,42 @@
 
     /** A finger put down on the inner seek bar at the fraction of its track and lifted. */
     private void drag(int barId, float fraction) {
+        slide(barId, fraction, fraction);
+    }
+
+    /**
+     * A finger put down on the inner seek bar at the from fraction, moved in SLIDE_STEPS even steps
+     * to the to fraction and lifted there. With from equal to to no MOVE is sent, so it is the
+     * plain tap that drag makes.
+     */
+    private void slide(int barId, float from, float to) {
         // Each panel slider wraps a SeekBar with the id seekbar, and the touch goes to that inner
         // bar.
         SeekBar bar = activity.findViewById(barId).findViewById(R.id.seekbar);
-        // Maps the fraction onto the track between the paddings: width 300 with 20 px padding on
-        // each side and fraction 0.5 gives x = 20 + 0.5 * 260 = 150.
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float start = trackX(bar, from);
+        float end = trackX(bar, to);
+        float y = bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // A tap with no move: the SeekBar takes its progress from the touch position, and UP ends
-        // tracking, which drives the panels' end callbacks.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-        idle();
+        // DOWN starts tracking and the SeekBar takes its progress from the touch position; each
+        // MOVE updates it while tracking, and UP ends tracking, which drives the panels' end
+        // callbacks.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+        int moves = from == to ? 0 : SLIDE_STEPS;
+        for (int step = 1; step <= moves; step++) {
+            // The last step lands exactly on end, so the UP adds no jump.
+            float x = start + (end - start) * step / moves;
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (moves + 1), MotionEvent.ACTION_UP, end, y, 0));
+        idle();
+    }
+
+    /**
+     * Maps the fraction onto the track between the paddings: width 300 with 20 px padding on each
+     * side and fraction 0.5 gives x = 20 + 0.5 * 260 = 150.
+     */
+    private static float trackX(SeekBar bar, float fraction) {
+        return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
     }
 
     @Test
@@ -136,6 +164,46 @@
     }
 
     @Test
+    public void filterPanel_aSlideReportsOneEndWhereTheFingerLifts_andTheThumbFollows() {
+        FilterFuncView panel = show(new FilterFuncView(activity, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        panel.setOnFilterListener(new FilterFuncView.OnFilterListener() {
+            @Override
+            public void onFilterSelected(FilterRes res) {
+                calls.add(res == null ? "none" : res);
+            }
+
+            @Override
+            public void onFilterTouch(MotionEvent event) {
+            }
+
+            @Override
+            public void onFilterProgressEnd(FilterRes res, int progress) {
+                calls.add(progress);
+            }
+        });
+        View bar = activity.findViewById(R.id.seekbar_adjust_filter_progress);
+        tap(R.id.pager_filter, 1);
+        FilterRes picked = (FilterRes) calls.get(0);
+
+        slide(R.id.seekbar_adjust_filter_progress, 0.2f, 0.8f);
+        // The moves on the way report nothing; only the lift does, with the progress under the
+        // finger, and intensity follows it.
+        assertEquals(2, calls.size());
+        assertEquals(picked.getProgress(), calls.get(1));
+        assertTrue(Math.abs(picked.getProgress() - 80) <= 2);
+        assertEquals(picked.getProgress(), picked.getIntensity());
+        // The thumb stands at the same fraction of the track as the reported progress.
+        int track = ((SeekBar) bar.findViewById(R.id.seekbar)).getProgressDrawable().getBounds().width();
+        assertEquals(picked.getProgress() / 100f * track, bar.findViewById(R.id.view_thumb).getTranslationX(), 1);
+
+        // Sliding back down reports once more, at the new lift point.
+        slide(R.id.seekbar_adjust_filter_progress, 0.8f, 0.1f);
+        assertEquals(3, calls.size());
+        assertEquals(picked.getProgress(), calls.get(2));
+        assertTrue(Math.abs(picked.getProgress() - 10) <= 2);
+    }
+
+    @Test
     public void stickerPanel_tapGivesTheItemWhoseBitmapShowsItsShape() {
         StickerFuncView panel = show(new StickerFuncView(activity));
         panel.setOnStickerListener(calls::add);
@@ -171,6 +239,27 @@
         drag(R.id.seekbar_change_border_width, 1f);
         // A full slide reports 15 dp as rounded pixels; at density 2 that is 30.
         assertEquals("width " + Math.round(15 * activity.getResources().getDisplayMetrics().density), calls.get(1));
+    }
+
+    @Test
+    public void borderPanel_aSlideEndsOnTheWidthUnderTheFinger() {
+        BorderFuncView border = show(new BorderFuncView(activity));
+        border.setOnFreeStyleFuncBorderViewListener(new BorderFuncView.OnFreeStyleFuncBorderViewListener() {
+            @Override
+            public void onBorderColor(resource.BorderResult result) {
+                calls.add(result.getColor());
+            }
+
+            @Override
+            public void onBorderWidth(int width) {
+                calls.add("width " + width);
+            }
+        });
+        int full = Math.round(15 * activity.getResources().getDisplayMetrics().density);
+        slide(R.id.seekbar_change_border_width, 0f, 1f);
+        // However often the width is reported on the way, the last report is the full 15 dp.
+        assertFalse(calls.isEmpty());
+        assertEquals("width " + full, calls.get(calls.size() - 1));
     }
 
     @Test
@@ -232,6 +321,50 @@
         panel.setGlitchSource(null, null, (LeakRes) FilterRepository.getLeakList().get(0));
         assertNull(panel.getCurSelectedGlitchRes());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.single_seekbar_adjust_glitch_progress).getVisibility());
+    }
+
+    @Test
+    public void glitchPanel_aSlideReportsOneEndForTheGlitchAndForTheLeak() {
+        GlitchFunc panel = show(new GlitchFunc(activity, null));
+        panel.setOnGlitchListener(new GlitchFunc.OnGlitchListener() {
+            @Override
+            public void onGlitchSelected(FilterOption res) {
+                calls.add(res);
+            }
+
+            @Override
+            public void onGlitchProgressEnd(FilterOption res, int progress) {
+                calls.add(res.getIntensity());
+            }
+
+            @Override
+            public void onLeakEnd(LeakRes res) {
+                calls.add(res);
+            }
+
+            @Override
+            public void onLeakStart(LeakRes res, int progress) {
+                calls.add(res.getIntensity());
+            }
+        });
+        tap(R.id.list_glitch, 1);
+        slide(R.id.single_seekbar_adjust_glitch_progress, 0f, 1f);
+        // One end for the whole slide, at the full intensity where the finger lifts.
+        assertEquals(2, calls.size());
+        assertEquals(1f, (float) calls.get(1), 0.02f);
+        slide(R.id.single_seekbar_adjust_glitch_progress, 1f, 0.5f);
+        // A half-way lift can land a step off, so it is allowed 0.03.
+        assertEquals(3, calls.size());
+        assertEquals(0.5f, (float) calls.get(2), 0.03f);
+
+        panel.showLeak();
+        idle();
+        tap(R.id.list_leak, 2);
+        assertSame(FilterRepository.getLeakList().get(1), calls.get(3));
+        slide(R.id.single_seekbar_adjust_glitch_progress, 0f, 1f);
+        // The leak slider also reports its finished slide once, as onLeakStart.
+        assertEquals(5, calls.size());
+        assertEquals(1f, (float) calls.get(4), 0.02f);
     }
 
     @Test
